Codes from different groups reuse the same integers. TtsInit and Idle are both 0, and TtsDeinit is 1 while 1 is not a key state. Nothing in the code table lets a caller ask whether a received integer is a valid member of the group it is supposed to belong to. Each receiver has to rebuild its own ranges, such as the even event steps, the negative alarm span or the sparse request IDs. Those copies drift as soon as a code is added. I want the table itself to answer, per group, whether a given code belongs to it.

Right now MsgCode is a flat interface of int constants. The header comment admits the core difficulty: values repeat across groups, so a code only means something inside its own group. The file offers no way to act on that. The groups have quite different shapes. TTS states run contiguously from TtsInit (0) to TtsFail (6). Key states are 0, 2, 3 and 4, with 1 missing. Events climb in steps of two from PocMsg (100) to PlayerMeter (122). Alarms cover every value from -1 to -12, declared out of order. Request IDs are scattered between 7 and 81.

Anyone who receives an int and wants to know whether it is, say, a legal event has to write code >= 100 && code <= 122 && even, with the numbers baked in. Two receivers will do it two ways. The first new event added past 122 silently falls outside every copy. The constants are the single source of truth, so the group checks belong next to them.

I want one membership check per group, placed directly under that group's constants so that whoever adds a value sees the check in the same screenful. Because this is an interface, the obvious modern spelling would be static interface methods. Those need Java 8, though, and this SDK is plainly mobile-oriented (wakelocks, TTS, PPP). I would rather not raise the language level for a constants file. A nested class inside an interface has been legal forever and is implicitly public and static. So each group gets a small final holder class with a private constructor and one static contains(int) method. The classes can refer to the interface constants by their simple names, so the checks are written in terms of TtsInit, KeyDown, PocMsg and so on, never raw numbers.

I also considered a single helper that classifies a code into its group. The header comment already says why that cannot work: 0 is both TtsInit and Idle, and 2 is both TtsBegin and KeyFun. A classifier would have to pick one answer arbitrarily. Asking "is this code in group X" is well defined, while asking "which group is this code in" is not. So the checks stay per group.

For the contiguous groups the checks are bounds. TtsGroup.contains accepts code >= TtsInit && code <= TtsFail. AlarmGroup.contains accepts code >= ALM_UNKNOWN && code <= ALM_BAD_KEY. That bound works because the declared alarms, including ALM_FREEZED at -10 and ALM_BIND at -11, fill every slot from -12 to -1. Their out-of-order declaration does not matter to a range test. KeyGroup has the gap at 1, so it accepts Idle explicitly and then the span from KeyFun to KeyDown. EventGroup needs three conditions: at least PocMsg, at most PlayerMeter, and an even offset from PocMsg. That offset test is what the existing "steps of two" comment describes.

The request group is the awkward one. A range from EReqMonitor to ERequestStopQueryUserInfoBySN would be wrong twice over. It would stop at 64 and miss EReqReportGps and EReqReportPatrol at 80 and 81. It would also accept the holes at 15, 17 to 19, 21 to 25, 28 to 38 and 42 to 49. Instead ReqGroup.contains is a switch that names every request constant, and its comment says a new request must be listed there too. Case labels of interface constants are compile-time constants, so the switch compiles. Any duplicate value accidentally given to a new request would become a compile error from the repeated case label, which is a useful side effect. I list 32 names: the seventeen EReq ones and the fifteen ERequest ones from 50 to 64.

Some examples under the new checks. Code 0 gives TtsGroup.contains(0) true and KeyGroup.contains(0) true, which is correct because both groups define 0. Code 1 gives true for TTS (TtsDeinit) and false for keys. Code 104 is an event (NetOnReq), while 105 fails the parity test and 124 fails the upper bound. Code -10 is an alarm and -13 is not. Code 16 is a request (EReqKey) and 15 is not. Today none of these questions has an answer in the table.

MC_GETFRIENDS at 1000 belongs to none of the five groups the header lists. I leave it alone rather than force it into the request check. EReqGetFriends at 41 is a different code from a different channel, and folding 1000 into ReqGroup would contradict the comment that request IDs fit in one byte.

Nothing existing changes. Every constant keeps its name and value. EmcuUtils still reads MsgCode.EReqKey and writes it as two hex digits. Controller still passes MsgCode.EReqMonitor to packPocCmdWithID. Both compile exactly as before. The nested type names are new members of the interface. A class that implements MsgCode would inherit them, so I chose names ending in Group to make a clash with an existing type in such a class unlikely. Whether any class implements MsgCode still has to be checked, but the callers I know of qualify the constants with MsgCode., which suggests they do not. The header comment gets one more sentence saying each group carries its own membership check. The event and alarm comments stay true as written.

The edge cases are the group boundaries and the gaps. For tests I would pin down the following. Every declared constant is accepted by its own group's check. For TTS that is 0 to 6. For keys it is 0, 2, 3 and 4, with 1 and 5 rejected. For events it is the twelve even values from 100 to 122, with 99, 101, 121 and 124 rejected. For alarms it is -1 to -12, with 0 and -13 rejected. For requests I would iterate all 32 names and reject a sample of holes: 6, 15, 17, 38, 42, 49, 65, 79 and 82.

The most valuable test is a drift guard. Using reflection over MsgCode's declared int fields, filter those whose names start with EReq or ERequest and assert that ReqGroup accepts each one. That is exactly the failure the switch invites when someone adds a request constant and forgets the case label. A similar reflective test over names starting with ALM_ would catch a future alarm declared at -13 without the lower bound being moved to it.

@@ -1,7 +1,8 @@
 /*
  * Integer codes grouped as TTS states, key states, event types, negative alarm codes and request
  * IDs such as EReqKey, which packReqKeyCmd writes as two hex digits. Values repeat across groups
- * (TtsInit and Idle are both 0), so a code only has meaning within its own group.
+ * (TtsInit and Idle are both 0), so a code only has meaning within its own group. Each group
+ * carries its own membership check, since a bare code cannot say which group it comes from.
  */
 package com.cymero.sdk;
 
@@ -15,10 +16,36 @@
 	int	TtsEnd    = 5;
 	int	TtsFail   = 6;
 
+	/**
+	 * Membership check for the TTS states, TtsInit to TtsFail.
+	 */
+	final class TtsGroup
+	{
+		private TtsGroup() {}
+
+		public static boolean contains(int code)
+		{
+			return code >= TtsInit && code <= TtsFail;
+		}
+	}
+
 	int	Idle    = 0;
 	int	KeyFun  = 2;
 	int	KeyUp   = 3;
 	int	KeyDown = 4;
+
+	/**
+	 * Membership check for the key states; 1 is not a key state.
+	 */
+	final class KeyGroup
+	{
+		private KeyGroup() {}
+
+		public static boolean contains(int code)
+		{
+			return code == Idle || (code >= KeyFun && code <= KeyDown);
+		}
+	}
 
 	int	MC_GETFRIENDS	 = 1000;
 
@@ -39,6 +66,19 @@
 	int	TcpReq  = 120;
 	int	PlayerMeter = 122;
 
+	/**
+	 * Membership check for the event codes, even steps from PocMsg to PlayerMeter.
+	 */
+	final class EventGroup
+	{
+		private EventGroup() {}
+
+		public static boolean contains(int code)
+		{
+			return code >= PocMsg && code <= PlayerMeter && (code - PocMsg) % 2 == 0;
+		}
+	}
+
 
 	/**
 	 * Alarm codes are all negative, -1 to -12; ALM_BIND and ALM_FREEZED sit out of numeric order.
@@ -55,6 +95,19 @@
 	int	ALM_BIND       = -11;
 	int	ALM_FREEZED    = -10;
 	int	ALM_UNKNOWN   = -12;
+
+	/**
+	 * Membership check for the alarm codes; every value from ALM_UNKNOWN to ALM_BAD_KEY is defined.
+	 */
+	final class AlarmGroup
+	{
+		private AlarmGroup() {}
+
+		public static boolean contains(int code)
+		{
+			return code >= ALM_UNKNOWN && code <= ALM_BAD_KEY;
+		}
+	}
 
 
 	/**
@@ -113,4 +166,37 @@
 	//查询用户信息
 	int ERequestQueryUserInfoBySN = 63;
 	int ERequestStopQueryUserInfoBySN = 64;
+
+	/**
+	 * Membership check for the request IDs. The IDs are sparse, so every one is listed by name and
+	 * a new request must be added here as well.
+	 */
+	final class ReqGroup
+	{
+		private ReqGroup() {}
+
+		public static boolean contains(int code)
+		{
+			switch (code)
+			{
+			case EReqMonitor: case EReqUnmonitor: case EReqEnter: case EReqInvite:
+			case EReqKey: case EReqTalkRequest: case EReqTalkRelease:
+			case EReqGetChannels: case EReqGetMembers: case EReqSendU2UMessage:
+			case EReqAddFriend: case EReqRemoveFriend:
+			case EReqSetIccid: case EReqSetCodec: case EReqGetFriends:
+			case EReqReportGps: case EReqReportPatrol:
+			case ERequestCreateSecretCodeChannel: case ERequestDeleteSecretCodeChannel:
+			case ERequestJoinSecretCodeChannel: case ERequestQuerySecretCodeChannelPassword:
+			case ERequestQuerySecretCodeChannelOwner: case ERequestChangeSecretCodeChannelPassword:
+			case ERequestChangeSecretCodeChannelName: case ERequestRemoveSecretCodeChannelMember:
+			case ERequestSendChannelMessageToCodeChannel:
+			case ERequestRemoveSNBind: case ERequestSetCodeChannelMemberNickName:
+			case ERequestSetCodeChannelMemberIcon: case ERequestQueryCodeChannelInfo:
+			case ERequestQueryUserInfoBySN: case ERequestStopQueryUserInfoBySN:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
